The quest tests show that the rise plays a sound and spawns a particle ring. They never show that a tick without a rise stays silent and spawns no ring. So effects fired on every fed item, or on a tick that changes nothing, would still pass. The tests also never run a second tick against a counter that is already full, and they don't check how many items a stage-2 tick takes. Please add cases that tie the sound and ring to the rising tick alone and pin those item counts. Also make the repeated slot-count and ring-count checks easier to read.

Each test in this class builds a Game, sets the pickaxe's stage with game.pickaxe, seeds counters with UpgradablePickaxeItem.putQuestTag and puts stacks in slots through give. It then calls game.tick() and checks the stage, the counters through game.quest and the stack sizes. Only the first test looks at effects. It checks that game.level.sounds starts with SoundEvents.f_12496_ and that at least 19 * 24 particles of type f_123810_ appear. That proves the rise produces the effects. It proves nothing about when they must not appear.

That is the gap I want to close. Suppose the effects moved to the feeding step, or fired on every tick, or fired whenever any counter changed. The first test would still pass, because its tick both feeds and rises. The header comment says the rise plays the sound and spawns the ring. Nothing checks the other half of that claim: a tick without a rise does neither.

The most direct case is a new test that splits feeding from rising across two ticks. At stage 1 I seed counter 1 with 48 and counter 2 with 14, then put one f_42416_ in slot 1. The first test shows that 48 for counter 1 and 15 for counter 2, plus one fed item, is enough to rise. So the goals are met at 48 and 16. After the first tick, counter 2 is 15 and the stage is still 1. At that point I assert that sounds is empty and that no ring particles exist. Then I put one more f_42416_ in slot 2. Slot 1 is already empty. The second tick brings counter 2 to 16, the stage becomes 2, sounds starts with f_12496_ and the ring count is at least 19 * 24. This is the same stage change as the first test, so reusing those two exact expectations is safe.

The third test already has a tick where nothing is fed and nothing rises. At stage 4 the five counters are set to 4, 1, 4, 16 and 15, and the stage stays 4. I add the same silence checks right after that first tick. After the single f_41913_ raises the stage to 5, I also check that some sound was played and some ring particles exist. I don't repeat f_12496_ or the 456 lower bound there. Nothing in the file says the stage 4 to 5 rise uses the same sound or ring size as stage 1 to 2. So I only assert that sounds is not empty and the ring count is above zero. That needs assertFalse, so I import it next to the two existing static imports.

The second gap is in the slot test. It says each slot gives one item per tick until the counter is full. With counter 2 at 14 and five f_42416_ in slots 1 to 3, one tick leaves the counter at 16 and the slots at 4, 4 and 5. It never ticks again, so a second pass that kept taking from a full counter, or pushed it past 16, would go unnoticed. I add a second tick in the same test. It asserts the counter is still 16, the slots are still 4, 4 and 5, and the stage is still 1, because counter 1 is still 0.

The stage-specific test has a smaller hole. At stage 2 it checks that counters 1 and 2 each reach 1 after one tick, but it doesn't check the slots. If the code took the whole stack, or two items, while adding only one to a counter, the test would pass. Slots 1 and 2 start with 9 each. One item per slot per tick leaves 8 in each, and I assert that. I go no further with these two slots. Whether stage 3 takes anything else from them into counter 2 isn't settled by anything in the file. The existing comment only talks about counter 1.

Reading these lines is awkward because the slot count is spelled out in full each time. That is game.player.m_150109_().m_8020_(slot).m_41613_(), and the new assertions would multiply it. I add a private helper, count(game, slot), returning that int. I use it in the first two tests and the new assertions. The ring filter, game.level.particles.stream().filter(ParticleTypes.f_123810_::equals).count(), is needed in three tests now. It becomes ringParticles(game), returning long. Both helpers only wrap expressions the file already uses, in the same way, so they add no new dependencies.

I place the helpers, and the new test before them, just above give. The class then keeps tests first and static helpers last. I considered a shared assertion method for "no effects". But it would hide which of the two checks failed, and it would only be used twice. Two explicit lines read better.

The comparisons need care. assertEquals(0L, ringParticles(game)) compares two longs, so there is no boxing ambiguity. The lower bound stays as assertTrue(ringParticles(game) >= 19 * 24), matching the original. In the new test, the first tick's counter check is assertEquals(15, game.quest(2)). That follows from one item fed from 14 while the other slots are empty. The stage check after the second tick is exactly 2, as in the first test.

Example: under the present tests, an implementation that played f_12496_ whenever an item was fed would pass all four. The first test feeds and rises on the same tick. The third test's first tick feeds nothing and never looks at sounds. Under the new tests, the same implementation fails the new test after its first tick, because sounds holds one entry while the stage is still 1. Another example: an implementation that took one item from each slot on every tick after the first, even after the counter was full, passes today's slot test. Under the new one it leaves slots 1 and 2 at 3 after the second tick, not 4, and fails.

The header comment has to follow. It now says a full counter takes nothing more and that only the rise plays the sound, spawns the ring and clears the counters. The rest stays as it was. No existing assertion is removed or weakened. The slot and particle checks keep their values and only read through the helpers.

@@ -1,12 +1,13 @@
 /*
  * Tests feeding items to the pickaxe's quest counters on each tick. Items are taken one per slot
- * per tick until a counter is full, and the stage rises only when every counter for it is met. The
- * rise plays a sound, spawns a particle ring and clears the counters, and each stage takes its own
- * items.
+ * per tick until a counter is full, and a full counter takes nothing more. The stage rises only when
+ * every counter for it is met. Only the rise plays a sound, spawns a particle ring and clears the
+ * counters, and each stage takes its own items.
  */
 package net.fendator.upgradable_pickaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fendator.upgradable_pickaxe.item.custom.UpgradablePickaxeItem;
@@ -31,11 +32,11 @@
         give(game, 1, Items.f_42416_, 3);
         game.tick();
         assertEquals(2, UpgradablePickaxeItem.getStageTag(game.player.m_21205_()));
-        assertEquals(2, game.player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(2, count(game, 1));
         assertEquals(0, game.quest(1) + game.quest(2));
         assertEquals(SoundEvents.f_12496_, game.level.sounds.get(0));
         // At least 19 * 24 = 456 particles of this type are expected for the ring.
-        assertTrue(game.level.particles.stream().filter(ParticleTypes.f_123810_::equals).count() >= 19 * 24);
+        assertTrue(ringParticles(game) >= 19 * 24);
     }
 
     @Test
@@ -50,9 +51,16 @@
         }
         game.tick();
         assertEquals(16, game.quest(2));
-        assertEquals(4, game.player.m_150109_().m_8020_(1).m_41613_());
-        assertEquals(4, game.player.m_150109_().m_8020_(2).m_41613_());
-        assertEquals(5, game.player.m_150109_().m_8020_(3).m_41613_());
+        assertEquals(4, count(game, 1));
+        assertEquals(4, count(game, 2));
+        assertEquals(5, count(game, 3));
+        assertEquals(1, UpgradablePickaxeItem.getStageTag(game.player.m_21205_()));
+        // A second tick finds the counter already full, so no slot gives anything more.
+        game.tick();
+        assertEquals(16, game.quest(2));
+        assertEquals(4, count(game, 1));
+        assertEquals(4, count(game, 2));
+        assertEquals(5, count(game, 3));
         assertEquals(1, UpgradablePickaxeItem.getStageTag(game.player.m_21205_()));
     }
 
@@ -68,9 +76,14 @@
         }
         game.tick();
         assertEquals(4, UpgradablePickaxeItem.getStageTag(game.player.m_21205_()));
+        // A tick without a rise plays nothing and spawns no ring.
+        assertTrue(game.level.sounds.isEmpty());
+        assertEquals(0L, ringParticles(game));
         give(game, 1, Items.f_41913_, 1);
         game.tick();
         assertEquals(5, UpgradablePickaxeItem.getStageTag(game.player.m_21205_()));
+        assertFalse(game.level.sounds.isEmpty());
+        assertTrue(ringParticles(game) > 0);
     }
 
     @Test
@@ -83,6 +96,9 @@
         game.tick();
         assertEquals(1, game.quest(1));
         assertEquals(1, game.quest(2));
+        // Only one item left each of slots 1 and 2.
+        assertEquals(8, count(game, 1));
+        assertEquals(8, count(game, 2));
         game.pickaxe(3);
         // At stage 3, two ticks leave counter 1 at 1, so neither this item nor the stage 2 items
         // left in slots 1 and 2 feed it.
@@ -99,6 +115,36 @@
         assertEquals(6, UpgradablePickaxeItem.getStageTag(game.player.m_21205_()));
     }
 
+    @Test
+    void onlyTheTickThatRaisesTheStagePlaysTheSoundAndSpawnsTheRing() {
+        Game game = new Game();
+        game.pickaxe(1);
+        // Counter 2 starts at 14 with one item in slot 1, so the first tick brings it to 15, which
+        // is still short of the goal. Nothing is played and no ring appears.
+        UpgradablePickaxeItem.putQuestTag(game.player.m_21205_(), 48, 1);
+        UpgradablePickaxeItem.putQuestTag(game.player.m_21205_(), 14, 2);
+        give(game, 1, Items.f_42416_, 1);
+        game.tick();
+        assertEquals(15, game.quest(2));
+        assertEquals(1, UpgradablePickaxeItem.getStageTag(game.player.m_21205_()));
+        assertTrue(game.level.sounds.isEmpty());
+        assertEquals(0L, ringParticles(game));
+        // A second item fills counter 2 and the stage rises, so the sound and the ring follow.
+        give(game, 2, Items.f_42416_, 1);
+        game.tick();
+        assertEquals(2, UpgradablePickaxeItem.getStageTag(game.player.m_21205_()));
+        assertEquals(SoundEvents.f_12496_, game.level.sounds.get(0));
+        assertTrue(ringParticles(game) >= 19 * 24);
+    }
+
+    private static int count(Game game, int slot) {
+        return game.player.m_150109_().m_8020_(slot).m_41613_();
+    }
+
+    private static long ringParticles(Game game) {
+        return game.level.particles.stream().filter(ParticleTypes.f_123810_::equals).count();
+    }
+
     private static void give(Game game, int slot, Item item, int count) {
         game.player.m_150109_().m_6836_(slot, new ItemStack(item, count));
     }
